The playlist service's stored status can stay at LOADING, EXPANDING or SAVING indefinitely. This happens when the app process dies mid-operation, when an operation throws (for example an EXPAND request without its resource ids, which currently crashes the app), or when a load fails without an exception. After that, isLoading, isExpanding and isSaving keep returning true, so the app never starts a new load or expansion. A corrupt stored value also makes readStatus throw.

Every operation should end in a final status. An interrupted operation should read as its error status. A failed load should report ERROR_LOADING in its PLAYLIST_NOT_LOADED broadcast. An expansion that throws should end as ERROR_EXPANDING with an error broadcast instead of crashing. Unreadable stored values should read as UNKNOWN.

The service keeps its progress in two places: the volatile status field, and a "STATUS" entry in a private preferences file. The static helpers isLoading, isExpanding and isSaving trust that entry through readStatus. The activity uses them to decide whether to start work, for example by checking isLoading before sending a load and checking !isSaving before expanding. So the stored entry acts as a lock. If it stays at a running value after nothing is running any more, the app is stuck.

There are three ways the entry can stay stuck today, and all three come from the code itself.

The first is process death. IntentService does not redeliver by default. If the system kills the process while loadPlaylist or savePlaylist runs, "LOADING" or "SAVING" stays in the preferences file with nothing left to replace it. After a restart, readStatus returns LOADING again, so isLoading returns true.

The second is a runtime exception on the worker thread. The clearest case is expansion. The comment there says an absent resource id extra yields 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent, takes the process down, and leaves "EXPANDING" stored. That crash is the first symptom, and the stuck status follows from it.

The third happens without any exception. In loadPlaylist, a load where loader.hasFailed() is true returns null and deliberately sets no status. In onHandleIntent, if no cancellation is seen, the null result leads to broadcastPlaylistNotLoaded. That broadcast carries this.status, which is still LOADING, and the stored entry stays LOADING in a live process. Receivers get a PLAYLIST_NOT_LOADED whose STATUS says the load is still running.

I fix the in-process case directly. loadPlaylist keeps the cancelled and failed checks apart. A cancelled load still returns without a status, because onHandleIntent overwrites it with CANCELLED_LOADING. A failed load sets ERROR_LOADING, the same status an IOException already produces. For a failed load, PLAYLIST_NOT_LOADED then carries STATUS "ERROR_LOADING" instead of "LOADING", and isLoading turns false. Callers can observe that difference, and it is the one the task asks for. I update the comment beside broadcastPlaylistNotLoaded to list NOT_FOUND, STALE or ERROR_LOADING.

For runtime failures I rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. Wrapping the whole body in a try block would reindent the entire method for no gain. The catch prints the stack trace, as the file's IOException handlers already do. It then maps this.status to the matching error status and sends broadcastError with the request's FILENAME extra, if any, and no playlist id. The wrapper does not know which playlist was involved, and getCurrentPlaylist could name an unrelated, earlier one. The mapping lives in a small static helper, failedStatusFor. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else.

One edge case: the exception can come after a final status was already written. An example is a throw from AudioService.onPlaylistLoaded after loadPlaylist has set FRESH. In that case I leave the status as it is and still send the error broadcast. A receiver waiting for a result then hears something, and the STATUS extra honestly names the last state reached. The comment beside the four resource id reads now says that a missing id ends in ERROR_EXPANDING via onHandleIntent.

Process death cannot be handled from inside the dying process, so readStatus has to recognise an abandoned running status. I store an owner marker with every status. It is a static token made from UUID.randomUUID() when the class loads, which gives one token per process. writeStatus puts it under a second key, "STATUS_OWNER", next to "STATUS". readStatus then checks whether the stored status is a running one, by asking failedStatusFor for a non-null answer. If the owner differs from this process's token, it reports the mapped error status instead. An entry written before this change has no owner key, so the owner is null. It is treated as foreign, which is correct: installing the new version restarts the process, so any running status written by the old code is abandoned.

I considered the process id instead of a random token. Process ids get reused, so a restarted process could by chance match a dead one and keep a stale LOADING alive. I also considered a timeout based on a stored start time. Loads and expansions have no natural upper bound, and a timeout would also wrongly clear a slow operation that is still alive.

The token only works if the readers run in the service's process. That is probably the case: the activity fetches the playlist through the static getCurrentPlaylist, which can only work if both share a process. A worker thread that outlives its service instance after onDestroy still runs in the same process and keeps the same token. Its LOADING stays visible until it finishes, as it does today.

While I am in readStatus, I parse the stored text through a helper that catches IllegalArgumentException, and a null name, and returns UNKNOWN. The current comment admits that valueOf throws for any other string. A status query from the activity should not crash the caller over a bad preferences value. This also belongs to the goal that the stored status never blocks the app. The existing comments in isLoading and at the top of the class are rewritten to say that interrupted operations read as their error status.

Two examples make the behaviour concrete. First, the process dies while loading, with "LOADING" stored and either no owner or another process's token. Today readStatus returns LOADING, isLoading is true and isSaving is false. After the change readStatus returns ERROR_LOADING, and isLoading, isExpanding and isSaving are all false, so the activity can send a fresh load. Second, an EXPAND intent arrives without FILES_RES_ID. Today getStringArray(0) throws, the process dies, and "EXPANDING" remains, which makes both isLoading and isSaving true after restart. After the change the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and no PLAYLIST_ID. The current playlist stays the unexpanded one, because broadcastPlaylistExpanded never ran.

Nothing else moves. The action names, the extra keys, the existing "STATUS" key and its enum-name values all stay the same. The order of broadcasts for successful operations and the cancellation paths are also unchanged. The new key lives in the same private file, and old readers simply ignore it.

Tests should pin down several points. A stored running status with a missing or foreign owner must read as its error status. The same status written in this process must still read as running. An unknown stored string must read as UNKNOWN. A failed load must broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING. An EXPAND without resource ids must end in ERROR_EXPANDING with an ERROR broadcast and must not crash.

@@ -3,8 +3,11 @@
  * thread, one intent at a time. Cancel requests are acted on at once from onStartCommand. Each
  * operation records its progress as a PlaylistStatus, both in a volatile field and in a private
  * shared-preferences file, so the static isLoading, isExpanding, isSaving and readStatus helpers
- * can query it from other components. Results are announced through LocalBroadcastManager, and a
- * loaded or expanded playlist is first stored in the static loadedPlaylist so receivers can fetch
+ * can query it from other components. Every operation ends in a final status: a failure, even a
+ * runtime exception, becomes the operation's error status, and a running status left behind by a
+ * process that died reads as that error status as well. Results are announced through
+ * LocalBroadcastManager, and a loaded or expanded playlist is first stored in the static
+ * loadedPlaylist so receivers can fetch
  * it with getCurrentPlaylist. Expansion works on that stored playlist, so one must have been
  * loaded or set first; otherwise the request ends in ERROR_EXPANDING.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * PlaylistManager loads, expands and saves playlists on a worker thread so
@@ -50,6 +54,13 @@
      */
     private static Playlist loadedPlaylist;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Identifies the process this class was loaded in. It is stored with every status, so a
+     * LOADING, EXPANDING or SAVING status left behind by a process that died mid-operation can be
+     * told apart from one written by a service that is still running. A new process loads the
+     * class again and so gets a new token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Radio247822_PlaylistManager() {
         // The name labels the worker thread that IntentService creates.
@@ -92,8 +103,9 @@
     }
 
     static boolean isLoading(ContextWrapper context) {
-        // Returns true while the stored status is LOADING or EXPANDING; any other status,
-        // including UNKNOWN when nothing was stored, gives false.
+        // Returns true while the status readStatus reports is LOADING or EXPANDING. An operation
+        // cut short by the death of an earlier process reads as its error status and so gives
+        // false, as does any other status, including UNKNOWN when nothing was stored.
         boolean isLoading = false;
         PlaylistStatus status = readStatus(context);
         if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
@@ -129,11 +141,46 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.pritafen.arabicmusic.Radio247822.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            // The stored text is an enum name written by writeStatus; valueOf throws
-            // IllegalArgumentException for any other string.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The stored text is normally an enum name written by writeStatus; any other string
+            // reads as UNKNOWN instead of failing the caller.
+            status = parseStatus(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A running status written by another process, or by code that stored no owner, was
+            // cut short when that process died, so it is reported as the matching error status.
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed != null && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                status = failed;
+            }
         }
         return status;
+    }
+
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a status that marks a running operation to the error status that operation ends with
+     * when it fails.
+     * 
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING, and
+     *         null for every other status
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +207,24 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // A runtime failure inside an operation, such as a missing string array resource during
+        // expansion, would otherwise end the process with the status still marked as running.
+        // It becomes the operation's error status and an error broadcast instead. If the
+        // operation had already reached a final status, that status is kept and still broadcast.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            final PlaylistStatus failed = failedStatusFor(this.status);
+            if (failed != null) {
+                setStatus(failed);
+            }
+            broadcastError(intent == null ? null
+                    : intent.getStringExtra("com.pritafen.arabicmusic.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         // Runs on the IntentService worker thread; intents are handled one after another, so a
         // load, an expansion and a save never overlap within one instance.
         if (intent != null) {
@@ -188,7 +253,7 @@
                     broadcastPlaylistLoaded(filename, playlist);
                 } else {
                     // A null playlist here means missing, stale or unreadable; the broadcast
-                    // carries the status loadPlaylist set, such as NOT_FOUND or STALE.
+                    // carries the status loadPlaylist set: NOT_FOUND, STALE or ERROR_LOADING.
                     broadcastPlaylistNotLoaded(filename);
                 }
             } else if ("com.pritafen.arabicmusic.Radio247822.PlaylistManager.action.EXPAND".equals(action)) {
@@ -201,7 +266,8 @@
                 }
                 final String playlistId = playlist.id;
                 // Each of the four resource ids must name a string array; an absent extra yields
-                // 0, which is not a valid resource id.
+                // 0, which is not a valid resource id. getStringArray then throws, and
+                // onHandleIntent turns that into ERROR_EXPANDING and an error broadcast.
                 final int filesId = intent.getIntExtra("com.pritafen.arabicmusic.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesId = intent.getIntExtra("com.pritafen.arabicmusic.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descId = intent.getIntExtra(
@@ -320,9 +386,15 @@
             final long now = System.currentTimeMillis();
             this.loader.load(this, filename);
             // make sure that loading hasn't been interrupted
-            if (this.loader.isCancelled() || this.loader.hasFailed()) {
-                // A cancelled or failed load returns null without setting a status of its own;
-                // onHandleIntent decides what to report.
+            if (this.loader.isCancelled()) {
+                // A cancelled load returns null without setting a status of its own;
+                // onHandleIntent reports it as CANCELLED_LOADING.
+                return playlist;
+            }
+            if (this.loader.hasFailed()) {
+                // A failed load ends as ERROR_LOADING, so the status does not stay LOADING and the
+                // not-loaded broadcast says why nothing was loaded.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             // calculate the age of the playlist
@@ -390,6 +462,9 @@
             SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
                 e.putString(key, value.name());
+                // The owner token goes with every status, so readStatus can tell an operation
+                // running in this process from one cut short by the death of an earlier one.
+                e.putString("STATUS_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus right after this call already sees
                 // the new value.
                 e.commit();
